On the impression editing screen, the menu items for deleting a local impression and for unpublishing act the moment they are tapped. A slip of the finger discards the impression and closes the screen, or takes a published one offline. Both should ask the user first and change nothing unless the user agrees.

The delete item must also keep its promise. It can be shown when no impression was handed to the form, yet tapping it then does nothing, and a failed deletion is silent. Whenever the item is offered it should work, and a confirmed deletion that fails should say so.

The options menu of this screen carries two actions that take something away from the user, and neither has a safeguard. In onOptionsItemSelected the branch for action_delete_local_impression calls deleteLocalImpression directly, and the branch for action_unpublish calls unPublishImpression directly. One tap is the whole interaction.

Deletion is the harsher of the two. When the delete call returns true, the present code shows a toast, sets isRemoved and finishes the activity. Because shouldSaveImpression returns the negation of isRemoved, the form's content is not saved on the way out either: the form activity only saves when that function returns true and the form is edited. So a mistaken tap costs both the stored impression and whatever is typed on the screen at that moment. The question I put to the user should mention that second loss, since it is the less obvious one.

Looking at the delete path closely, I find a second problem that a confirmation would make worse. The menu item's visibility and the action decide on different grounds. updateDeleteMenu hides the item without a book or for a published impression, and otherwise shows it whenever impressionObservable.exists says something is stored. A null impressionInfo does not hide it. deleteLocalImpression, however, wraps everything in a safe call on impressionInfo, so with a null value the body never runs.

Take bookInfo set, impressionInfo null and exists returning true. Today isVisible becomes true, the user taps, the safe call skips the block, and onOptionsItemSelected still returns true. Nothing is deleted and nothing is said. This state probably arises when someone writes a first impression: the form activity keeps the result of saveImpression in its own property, so the helper's impressionInfo probably stays null while storage already has a record. Asking "delete this?" and then ignoring a yes would be absurd, so the mismatch has to go along with the missing question.

The cure is to have one condition serve both sides. I move the visibility rule for deletion into a predicate, canDeleteLocalImpression, and let both the menu and the action consult it. It returns false without a book, false for a published impression, and otherwise what exists reports. The unpublish rule becomes isPublished, which the delete predicate reuses, because "published" is exactly the state in which local deletion is refused. Visibility comes out the same as now for every combination, including the non-null assertion on publish, which I keep on purpose: turning a null publish into false would be a separate decision about the data.

For the same example under the new code, the item is visible as before, the tap opens a question, and a yes calls delete with the book. If that returns true, the user sees the existing success toast, isRemoved becomes true and the screen closes. For the ordinary case, an impression whose publish is false with exists returning true, the only difference before the deletion is the question itself; cancelling leaves isRemoved false and the activity open, so normal saving still applies.

The result of a failed deletion needs attention too. At present a false return from delete just leaves the screen open with no word. Once the user has explicitly agreed, silence reads as a broken button, so I show a short failure message and return, leaving isRemoved untouched. The same branch covers the predicate having turned false between the tap and the answer. I check again at that point because a dialog can stay open for any length of time, and because bookInfo is a mutable property that the deletion dereferences with a non-null assertion.

For the question itself I use the support library's AlertDialog. The helper already works with AppCompatActivity from the same package, so the theme requirement is met and only one import is needed. A small private function, confirm, takes the activity, the message, the label of the positive button and the action to run. Only the positive button runs the action. The negative button has a null listener, and pressing back or tapping outside merely closes the dialog, so every way out except an explicit yes is harmless without further handling.

I consider a DialogFragment, which would survive a rotation. It would need a way to reach the helper again after recreation, and that means changing the activity as well. With a plain dialog, recreating the activity loses the question and the user has to tap the item again. That is the safe direction for a destructive action to fail in, so the lighter tool is good enough here. An undo offer after the fact is the other obvious idea, but deletion finishes the screen immediately, and unpublishing has already gone to the network by then.

The wording goes in as Japanese literals, the way the toast texts in this class are written, which keeps the change within the class instead of spreading it over resource files. The positive buttons name the action, delete or unpublish, because a bare OK is easy to press without reading. The cancel label comes from the platform's own android.R.string.cancel.

unPublishImpression itself can stay as it is. Its work still starts on the main thread, now from the dialog's button callback instead of the menu callback, and its failure toast remains. The new step in front of it returns quietly if the impression is not published, which matches the condition under which the item is hidden anyway. A user whose request fails has to go through the menu and the question once more; I accept that, since chaining a retry dialog onto an asynchronous result would raise questions about an activity that has gone away in the meantime.

Callers need no changes. onOptionsItemSelected keeps its signature and still returns true for both items and false for anything else. What differs is timing: when it returns, the deletion or the unpublishing has not begun, and finish arrives later from the dialog. The form activity only combines the returned value with its super call, so I see nothing there that relies on the action being complete. The class comment describes what deleting and unpublishing do, so it should now say that both ask first.

Tests should pin the order of events. Selecting the delete item must not call delete on the observable; pressing the positive button must call it once, after which shouldSaveImpression returns false and the activity is finishing; pressing cancel must leave both untouched. A further case should set bookInfo, leave impressionInfo null, have exists return true and confirm that agreeing really deletes. Another should have delete return false and check that the screen stays open and shouldSaveImpression stays true. For unpublishing, it is enough that unPublish is called only after agreement.

One more check belongs to visibility, because I am restructuring code that already works. No book hides the delete item; publish true hides it and shows unpublish; publish false with exists false hides both; publish false with exists true shows only delete. These outcomes hold under the present conditions and must hold afterwards, and since the action leans on the same predicate, they also pin when the question may appear at all.

@@ -2,7 +2,8 @@
  * Drives the options menu of the impression editing screen and turns the form into a saved
  * Impression through the injected UserImpressionObservable. bookInfo and impressionInfo are set by
  * the caller before the menu is prepared or an item is chosen; the menu methods read them to
- * decide which items are visible. Deleting a local impression sets isRemoved and finishes the
+ * decide which items are visible. Deleting and unpublishing both ask the user first and change
+ * nothing unless the user agrees. Deleting a local impression sets isRemoved and finishes the
  * activity, which makes shouldSaveImpression return false. Unpublishing runs on the io scheduler,
  * updates publish on the main thread and invalidates the menu, so onPrepareOptionsMenu runs again
  * with the new state.
@@ -10,6 +11,7 @@
 package jp.garlevio.sys1.aozora.activities.helpers
 
 import android.app.ProgressDialog
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -56,29 +58,32 @@
         return true
     }
 
+    private fun isPublished(): Boolean {
+        val impression = impressionInfo
+        // publish must be non-null here, or the !! throws.
+        return impression != null && impression.publish!!
+    }
+
+    // Shared by the menu and the delete action, so a visible item always has something to delete.
+    // impressionInfo may be null here: a stored impression is enough.
+    private fun canDeleteLocalImpression(): Boolean {
+        // Without a book there is nothing to look up.
+        val book = bookInfo ?: return false
+        // A published impression cannot be deleted locally
+        if (isPublished()) {
+            return false
+        }
+        // True only when the observable reports a stored impression for this book.
+        return impressionObservable.exists(book)
+    }
+
     private fun updateDeleteMenu(item: MenuItem?) {
-        item?.run {
-            // Without a book there is nothing to look up, so the item is hidden.
-            if (bookInfo == null) {
-                isVisible = false
-                return
-            }
-            // A published impression cannot be deleted locally
-            val impression = impressionInfo
-            // publish must be non-null here, or the !! throws.
-            if (impression != null && impression.publish!!) {
-                isVisible = false
-                return
-            }
-            // Visible only when the observable reports a stored impression for this book.
-            isVisible = impressionObservable.exists(bookInfo!!)
-        }
+        item?.isVisible = canDeleteLocalImpression()
     }
 
     private fun updateUnPublishMenu(item: MenuItem) {
-        val impression = impressionInfo
         // Example: an unsaved form with no impression hides the item; a published one shows it.
-        item.isVisible = impression != null && impression.publish!!
+        item.isVisible = isPublished()
     }
 
     fun onPrepareOptionsMenu(menu: Menu) {
@@ -91,31 +96,41 @@
     fun onOptionsItemSelected(activity: AppCompatActivity, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete_local_impression -> {
-                deleteLocalImpression(activity)
+                confirmDeleteLocalImpression(activity)
                 true
             }
             R.id.action_unpublish -> {
-                unPublishImpression(activity)
+                confirmUnPublishImpression(activity)
                 true
             }
             else -> false
         }
     }
 
+    private fun confirmDeleteLocalImpression(activity: AppCompatActivity) {
+        if (!canDeleteLocalImpression()) {
+            return
+        }
+
+        // The screen closes without saving after a deletion, so the message warns about the form too.
+        confirm(activity,
+                "この感想を削除しますか？\n入力中の内容も保存されません。",
+                "削除する") {
+            deleteLocalImpression(activity)
+        }
+    }
+
     private fun deleteLocalImpression(activity: AppCompatActivity) {
-        impressionInfo?.run {
-            if (publish!!) {
-                return
-            }
-
-            // Toast, flag and finish happen only when delete returns true; a false result leaves
-            // the screen open.
-            if (impressionObservable.delete(bookInfo!!)) {
-                "感想を削除しました".run { Toaster.a(this) }
-                isRemoved = true
-                activity.finish()
-            }
-        }
+        // Checked again, because the answer can come long after the tap. A failure is reported and
+        // leaves the screen open; flag and finish happen only when delete returns true.
+        if (!canDeleteLocalImpression() || !impressionObservable.delete(bookInfo!!)) {
+            "感想を削除できませんでした".run { Toaster.a(this) }
+            return
+        }
+
+        "感想を削除しました".run { Toaster.a(this) }
+        isRemoved = true
+        activity.finish()
     }
 
     private fun unPublishImpression(activity: AppCompatActivity) {
@@ -145,6 +160,29 @@
             }, { Toaster.a("通信に失敗しました") })
     }
 
+    private fun confirmUnPublishImpression(activity: AppCompatActivity) {
+        if (!isPublished()) {
+            return
+        }
+
+        confirm(activity, "この感想を非公開にしますか？", "非公開にする") {
+            unPublishImpression(activity)
+        }
+    }
+
+    // Runs action only when the positive button is pressed; cancel, back and a tap outside the
+    // dialog all leave everything as it was.
+    private fun confirm(activity: AppCompatActivity,
+                        message: String,
+                        positiveLabel: String,
+                        action: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun shouldSaveImpression(): Boolean {
         return !isRemoved
     }
